On the reset-password screen nothing stops a request from being sent twice. Tapping "send SMS" again before the first request answers sends a second SMS and starts the countdown twice. Tapping verify twice sends the same reset twice, and the second request can fail after the first succeeded. While the reset is in flight, the fields can also still be edited. Only one SMS request should be in flight at a time, and while a reset is pending the form should be locked. If the reset fails, the form should unlock so the user can correct it and retry.

Today the countdown callback reads the number and checks it with RegexUtils.isMobileSimple. If the number is valid, it fires sendSms(mobile, "for") straight away. The countdown only starts inside onSuccess, after the server answers. That is deliberate, so a failed request does not lock the user out for a full countdown. The side effect is a window between the tap and the answer in which the view is still tappable and nothing remembers that a request is already out. Each tap in that window makes another sendSms call. Each success then shows the success toast and calls tvCountdown.countDown() again.

The verify button has the same gap, and it matters more there. The listener trims the four fields and runs the checks: phone format, code, password, repeat, then equality. If they pass, it calls updateLoginPwd(mobile, pwd, smscode) and finishes the screen in onSuccess. Nothing happens to the button or the fields between the call and the answer.

Take a concrete case. The inputs are a valid number, the code 123456, and matching passwords, and the user taps verify twice in quick succession on a slow network. The present lines send two identical updateLoginPwd calls. The server probably consumes the code on the first one. In that case the second call fails, and any error it shows lands right after the success toast, just as the screen finishes. Under the new lines, the first tap locks the form, the second tap does nothing because the button is disabled, and exactly one request goes out. For the SMS case, two taps before the response currently give two sendSms calls and two countDown() calls. Under the new lines the second tap returns at the top of the callback and only one request is made.

For the SMS side I want a plain boolean field, smsPending. I do not want to disable tvCountdown itself. CountdownView is a custom view that probably manages its own clickable or enabled state while counting. Toggling setEnabled on it from outside could fight with that logic, or leave it in a state its own timer does not expect. A flag checked at the very top of the callback is invisible to the view and cannot disturb it. The flag is set just before the request and cleared when the request ends.

Clearing the flag is the part that must not depend on success. BaseConsumer is the project's subscriber base. I only know that it has onSuccess, and I do not want to override an error hook whose name and contract I would be guessing. The stream is already an RxJava chain through compose(HttpUtils.schedulersTransformer()), so doFinally after the compose is the natural place. It runs after success, after error and after disposal. Because it sits downstream of the scheduler transformer, it probably runs on the main thread, the same thread that reads the flag in the click callback, so the flag needs no synchronisation. After a failed request, smsPending drops back to false and the user can tap again, which keeps the present behaviour of failures not blocking a retry.

For the reset request, a flag alone would also work, but visible feedback is better here. The user has just pressed the main action of the screen, and a disabled button tells them something is happening. I also want the four EditTexts locked for the same period. Otherwise the user can edit the number or password while the request built from the old values is in flight, and if that request fails the fields show something other than what was rejected. So I add a small setFormEnabled(boolean) that toggles et_mobile, et_sms_code, et_input_pwd, et_input_pwd_again and the verify button together. It deliberately leaves tvCountdown alone, for the reason above. Requesting another SMS during a pending reset is harmless anyway, because the number field is locked.

To call setEnabled on the verify button, I need a reference to it. Right now it is looked up inline with findViewById(R.id.tv_verify).setOnClickListener. I keep it in a private View field, tvVerify, assigned in loadData before the listener is set. Typing it as View rather than a concrete widget avoids assuming what the layout declares and needs only the android.view.View import. tvCountdown stays package-private and unchanged, because its comment says it is bound in loadData and used by the SMS success callback to start the countdown.

The lock goes on only once every check has passed, immediately before updateLoginPwd. A failed validation shows its one toast and returns exactly as today, with nothing left disabled. The unlock goes in doFinally on the reset chain. On failure the user gets the fields back to fix the code or the password. On success, onSuccess calls finish() first and doFinally then re-enables views on a screen that is closing, which is harmless. I update the comment beside finish() so it does not suggest the form is left locked. I also rewrite the class header, since it describes both flows and would otherwise omit the pending behaviour.

Some things must stay exactly as they are: the purpose string "for", the argument order mobile, pwd, smscode that the comment insists on, every toast and its resource, and the trimming and order of the checks. LoginActivity only starts this activity by class, so nothing on its side changes. No resources are added; the lock reuses the views already bound.

There are edge cases. If the activity is torn down while a request is pending, disposal still fires doFinally. That only touches the views this activity owns, which still exist as objects, so nothing breaks. If sendSms fails synchronously at subscribe time, doFinally still runs and the flag clears. If the countdown view already ignores taps while counting, the flag adds nothing during the countdown, but it still covers the window before the countdown starts, which is the window at issue.

A test should pin down the following. With valid inputs, clicking verify leaves tv_verify and all four inputs disabled until the stubbed updateLoginPwd emits. After a stubbed error, all five are enabled again and the screen is still open. After a stubbed success, the activity is finishing. Two clicks on tv_send_sms before the stubbed sendSms responds must produce one sendSms call. After a stubbed failure, a further click must produce a second call. A validation failure, for example an empty code, must leave every field enabled and make no service call.

Another option would be to dispose any earlier subscription and resubscribe on each tap. That still sends the duplicate request to the server and only hides the first response, so it does not stop the duplicate SMS or the double reset.

@@ -1,12 +1,14 @@
 /*
  * Resets the login password using the phone number and an SMS code. The countdown view requests an
- * SMS with purpose "for" and starts counting only after that request succeeds. The verify button
- * checks the inputs, then sends the number, new password and code to updateLoginPwd. On success
- * the screen closes.
+ * SMS with purpose "for" and starts counting only after that request succeeds; taps while that
+ * request is pending are ignored. The verify button checks the inputs, locks the form, then sends
+ * the number, new password and code to updateLoginPwd. On success the screen closes; otherwise the
+ * form is unlocked again for another try.
  */
 package com.jalsalor.niushi.ui.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -25,6 +27,13 @@
      * countdown.
      */
     CountdownView tvCountdown;
+    /**
+     * True from the moment an SMS request is sent until it ends, whatever the outcome; taps on
+     * the countdown view in that time are ignored.
+     */
+    private boolean smsPending;
+    /** The verify button; disabled together with the inputs while a reset request is pending. */
+    private View tvVerify;
     private EditText et_mobile;
     private EditText et_sms_code;
     private EditText et_input_pwd;
@@ -45,10 +54,18 @@
 
         tvCountdown = findViewById(R.id.tv_send_sms);
         tvCountdown.setSimpleCallBack(object -> {
+            // While an earlier SMS request is still pending, further taps send nothing, so a burst
+            // of taps yields one SMS and one countdown.
+            if (smsPending) {
+                return;
+            }
             String mobile = et_mobile.getText().toString().trim();
             // An invalid number shows the input_mobile toast, and no SMS request is made.
             if (RegexUtils.isMobileSimple(mobile)) {
+                smsPending = true;
                 HttpUtils.getServices().sendSms(mobile, "for").compose(HttpUtils.schedulersTransformer())
+                        // Runs after success, failure or disposal, so a failed request can be retried.
+                        .doFinally(() -> smsPending = false)
                         .subscribe(new BaseConsumer<Object>() {
 
                             @Override
@@ -62,7 +79,8 @@
             }
         });
 
-        findViewById(R.id.tv_verify).setOnClickListener(v -> {
+        tvVerify = findViewById(R.id.tv_verify);
+        tvVerify.setOnClickListener(v -> {
             String mobile = et_mobile.getText().toString().trim();
             String smscode = et_sms_code.getText().toString().trim();
             String pwd = et_input_pwd.getText().toString().trim();
@@ -94,14 +112,20 @@
             // The arguments are passed by position as mobile, pwd, smscode, so their order must
             // match the updateLoginPwd service signature.
             if (pwd.equals(pwd_again)) {
+                // The form is locked until the request ends, so a second tap cannot send a
+                // duplicate request and the fields cannot change under the one being sent.
+                setFormEnabled(false);
                 HttpUtils.getServices().updateLoginPwd(mobile, pwd, smscode)
                         .compose(HttpUtils.schedulersTransformer())
+                        // Unlocks after failure too, so the user can correct the input and retry.
+                        .doFinally(() -> setFormEnabled(true))
                         .subscribe(new BaseConsumer<Object>() {
                             @Override
                             public void onSuccess(Object object) {
                                 CToastUtils.showShort(R.string.success);
                                 // No login or navigation happens here; finishing only removes this
-                                // screen.
+                                // screen. The unlock that follows in doFinally is harmless on a
+                                // closing screen.
                                 finish();
                             }
                         });
@@ -110,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the four inputs and the verify button together while a password reset
+     * request is pending. The countdown view is left alone so its own counting state is not
+     * disturbed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_mobile.setEnabled(enabled);
+        et_sms_code.setEnabled(enabled);
+        et_input_pwd.setEnabled(enabled);
+        et_input_pwd_again.setEnabled(enabled);
+        tvVerify.setEnabled(enabled);
+    }
 }
